The chat adapter crashes unless setData has been called before the first row is bound. If it was built with the sender and receiver ids, those ids are stored but never used to decide which side a message goes on, and binding fails because there is no current user. If it was built with a ChatItem, asking for the item count fails on a missing list. A received message bound before the other user is known also crashes on the name. Each constructor should give a working adapter, with messages placed on the correct side from the start.

Right now onBindViewHolder decides the side of a row with one comparison: currentUser.getId() against messages.get(position).getSenderId().intValue(). The left branch then always calls otherUser.getUserName(). Both lines assume setData has run, and the constructor comments say as much. The first constructor warns that otherUser stays unset, and the second warns that messages and currentUser stay unset. So three constructors exist, but only the path through setData gives an adapter that can bind every kind of row.

The third constructor is the clearest case. It takes a list, a senderID and a receiverID and stores all three. Nothing in binding reads senderID. currentUser is left null, so the first call to onBindViewHolder fails at currentUser.getId(). Say the adapter is built from ids with senderID 7 and a list holding one message from sender 7. Today the first bind throws before anything is drawn. The id that says which messages are ours is already in the field and is just ignored. After the fix that message goes on the right.

The ChatItem constructor only sets context and mChatData. messages stays null, so getItemCount fails at messages.size() as soon as the RecyclerView lays out, and addMessage fails the same way. The fix is to start messages as an empty list in that constructor, as the first constructor already does. The adapter then reports zero rows until setData or addMessage supplies some. I keep mChatData separate, as it is documented now. addAllList and clearAllList keep working only on that field, and feeding them into the displayed list would be a different change.

The first constructor is the one the chat list fragment uses. It passes the logged-in user from the preferences, so currentUser is set, but otherUser is not. Any received message bound before setData therefore fails at otherUser.getUserName(). There are two ways to deal with this: require otherUser in the constructor, or tolerate its absence. Requiring it would break the existing call, which passes only a context and a user. So I tolerate it. When otherUser is null the receiver name view is hidden. When it is known, the view is made visible again and filled in. Both calls are needed because rows are recycled, and a row that hid its name earlier must show it again once setData has supplied otherUser.

For the side decision I pull the comparison into one private helper that takes the MessageObject. It compares the sender id against currentUser's id when currentUser exists, and against senderID otherwise. I keep the two comparisons in separate branches rather than a single conditional expression. The original compares currentUser.getId() directly with an int, and I don't want to depend on the exact return type of getId beyond what that comparison already proves works. When currentUser is set the result is exactly what it is today, so the fragment's adapter places every message where it did before.

The helper also has to handle a message with no sender id. Today getSenderId().intValue() would fail on such a message. I treat it as received, because without an id nothing shows it was sent by this user, and showing it on the left with the other user's name, or no name, is the least surprising choice. The caller can notice this one change: that row now renders where it used to crash.

Inside onBindViewHolder I read messages.get(position) once into a local and use it for the message text, the created-at time and the side check. The date handling stays as it is: the same UTC-to-local conversion, the same "yyyy-MM-dd hh:mm:ss" input pattern and the same "EEE hh:mm a" output. The text is still the message, a blank line, then the formatted time, in the same two TextViews. Visibility of leftLayout and rightLayout is set in both branches just as before.

Several comments become false and need updating. The file header says binding reads only messages, currentUser and otherUser, and that received rows show otherUser's name. Both need to mention senderID and the hidden name. The first constructor's comment says setData must run before any received message is bound. The second says messages stays unset and setData must run before a count is asked for. The third should say that its senderID decides the side when there is no current user.

As a second example, take an adapter built with the fragment's user whose id is 3, and a message from sender 9 bound before setData. Today the left branch fills the message text and then fails on otherUser. After the fix the row shows the message and time on the left with the name line gone. Once setData supplies otherUser and the caller refreshes, the same row shows the name.

A test should cover these cases. An adapter built from ids with no user should put sender 7 on the right and sender 9 on the left when senderID is 7. The ChatItem constructor should report a count of zero. A received row bound before setData should hide the name, and a later bind after setData should show it. A message with a null sender id should land on the left. With a current user set, placement should not change.

@@ -1,10 +1,11 @@
 /*
  * Renders chat messages in a RecyclerView, and each row holds a left layout and a right layout
  * with only one shown. A message is drawn on the right when its sender id matches currentUser's
- * id, and otherwise on the left with otherUser's name. Each timestamp is converted from UTC to
- * local time and formatted before being added under the message text. Binding reads only the
- * messages list, currentUser and otherUser, which setData sets together. mChatData is a separate
- * field that is changed only by addAllList and clearAllList.
+ * id, or senderID when no currentUser was given, and otherwise on the left with otherUser's name
+ * when that user is known. Each timestamp is converted from UTC to local time and formatted
+ * before being added under the message text. Binding reads only the messages list, currentUser,
+ * senderID and otherUser, which setData sets together. mChatData is a separate field that is
+ * changed only by addAllList and clearAllList.
  */
 package com.belvavio.aroma.adapters;
 
@@ -35,8 +36,8 @@
 
     private ChatItem mChatData;
     /**
-     * Starts with an empty list; otherUser stays unset, so setData must run before any received
-     * message is bound.
+     * Starts with an empty list; otherUser stays unset until setData, so received messages bound
+     * before then show no sender name.
      */
     public ChatItemListAdapter(Context ctx,User currentUser){
         context = ctx;
@@ -44,17 +45,19 @@
         this.currentUser = currentUser;
     }
     /**
-     * Leaves messages and currentUser unset, so setData must be called before the RecyclerView
-     * asks for a count or binds a row.
+     * Starts with an empty messages list and no currentUser, so no rows are shown until setData
+     * or addMessage supplies them.
      */
     public ChatItemListAdapter(Context ctx,ChatItem data){
         context = ctx;
+        messages = new ArrayList<>();
         mChatData =data;
     }
 
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
+     * Keeps the caller's list itself, so later changes to that list show up here. With no
+     * currentUser, senderID decides which messages are drawn on the right.
      */
     public ChatItemListAdapter(Context ctx, ArrayList<MessageObject> messages, int senderID, int receiverID){
         context = ctx;
@@ -119,28 +122,49 @@
     @Override
     public void onBindViewHolder(ChatItemViewHolder holder, final int position) {
         String message_date_format = "EEE hh:mm a";
-        // The boxed sender id is compared by its int value against the current user's id.
-        if(currentUser.getId() == messages.get(position).getSenderId().intValue()) {
+        MessageObject messageObject = messages.get(position);
+        // The side works with either currentUser or the senderID given to the constructor.
+        if(isSentByCurrentUser(messageObject)) {
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
 
             // The created-at value is converted from UTC to local time, read with the first
             // pattern and rewritten with message_date_format.
-            String formatedDateTime = SelectDate.getFormattedDate(Utils.getLocalTimeDateFromUTC(messages.get(position).getCreatedAt()), "yyyy-MM-dd hh:mm:ss", message_date_format);
+            String formatedDateTime = SelectDate.getFormattedDate(Utils.getLocalTimeDateFromUTC(messageObject.getCreatedAt()), "yyyy-MM-dd hh:mm:ss", message_date_format);
 
             // The message, a blank line and then the formatted time go into one TextView.
-            holder.txtSenderChatMessage.setText(messages.get(position).getMessage() + "\n\n" + formatedDateTime );
+            holder.txtSenderChatMessage.setText(messageObject.getMessage() + "\n\n" + formatedDateTime );
         }
         else{
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
 
-            String formatedDateTime = SelectDate.getFormattedDate(Utils.getLocalTimeDateFromUTC(messages.get(position).getCreatedAt()), "yyyy-MM-dd hh:mm:ss", message_date_format);
+            String formatedDateTime = SelectDate.getFormattedDate(Utils.getLocalTimeDateFromUTC(messageObject.getCreatedAt()), "yyyy-MM-dd hh:mm:ss", message_date_format);
 
-            holder.txtReceiverChatMessage.setText(messages.get(position).getMessage()+ "\n\n"+formatedDateTime);
-            // Needs otherUser to be non-null, which only setData provides.
-            holder.txtReceiverName.setText(otherUser.getUserName());
+            holder.txtReceiverChatMessage.setText(messageObject.getMessage()+ "\n\n"+formatedDateTime);
+            // otherUser is only known after setData; until then the name line is hidden.
+            if(otherUser != null) {
+                holder.txtReceiverName.setVisibility(View.VISIBLE);
+                holder.txtReceiverName.setText(otherUser.getUserName());
+            }
+            else{
+                holder.txtReceiverName.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * A message is ours when its sender id matches currentUser's id, or senderID when the adapter
+     * has no currentUser. A message without a sender id is treated as received.
+     */
+    private boolean isSentByCurrentUser(MessageObject messageObject) {
+        if(messageObject.getSenderId() == null) {
+            return false;
+        }
+        if(currentUser != null) {
+            return currentUser.getId() == messageObject.getSenderId().intValue();
+        }
+        return senderID == messageObject.getSenderId().intValue();
     }
 
     @Override
